When a call starts while a call recording is playing, the recording carries on over the call, and the user has to pause it by hand and later start it again. A recording that is playing or still loading when a call starts should wait for the call and carry on from where it was once the call has ended. If the user starts, stops, pauses or resumes a recording during the call, that choice wins and nothing happens by itself afterwards. The same holds if another app takes the audio during the call. A recording paused before the call stays paused.

Starting a call resets the call state, broadcasts it and then hands the calling name and number to the engine. Nothing on that path looks at the recordings player. If mMediaPlayerState says STATE_PLAYING at that moment, the recording simply keeps going while the call connects. The end of the call shows the same assumption: onCallEnded switches the audio state off only when the player is idle, and its comment speaks of a recording that is still playing after the call.

The only automatic pause sits in onInterrupted, which holds an established call and pauses the recording when something outside takes the audio. Our own call is not such an interruption, at least not by anything in that callback, so the service has to treat it separately. The player operations I need, pause and resume, are already used for the screens' requests.

The central question is how to know at the end of a call whether to resume. The player state alone cannot tell me: a recording the user paused before dialling and one the service paused for the call look alike by then. So I want one boolean on the service, mResumeAfterCall, that is true only while a recording is waiting for a call. It is set when the call starts and the player is playing or preparing, and it is cleared when the call ends or when someone makes a newer decision. All this happens on the main thread, so a plain field is enough.

I could instead stop the recording when the call starts and create the player again from its url afterwards, but that loses the position unless I also remember it and seek. I could also leave the matter to the screens, but a screen may be gone by the time the call ends, whereas the service holds both the call state and the player state. Pausing in the service is the smaller and sturdier choice.

Loading needs its own care. When the state is STATE_PREPARING at call start, I don't want to rely on what pause does to a player that has not begun. I only set the flag then, and when the player later reports STATE_PLAYING, onStateChanged pauses it because the flag is still set. That check goes after the playback ticker is posted, so that if pause reports the new state synchronously, the nested callback removes the ticker. If the call ends while the recording is still loading, I clear the flag and do not call resume, since playback then begins without help.

Take a recording in STATE_PLAYING when a call is placed. Today the call state becomes connecting, the engine is called, and the player is left alone; at the end the state is not idle, so the audio state stays on and that is all. With the change, the flag becomes true and the player is paused before the engine gets the calling name; at the end the audio state still stays on because the player is not idle, the ended state is broadcast, the flag goes back to false and the player resumes. Now take a recording the user had already paused: the state is neither playing nor preparing, the flag stays false, and both the start and the end of the call leave it alone, as they do now.

User requests during the call must win. Starting, stopping, pausing or resuming through the binder each clears the flag before doing what it does today. Without that, a recording started in mid-call would be paused at its first playing report, and one the user explicitly resumed would be paused again at the next report. Seeking does not clear it, because moving the position says nothing about whether playback should continue after the call.

An outside interruption also clears the flag. If another app takes the audio during the call, resuming at the end of ours could play over that app, and nothing in onInterrupted promises a later resume today either. Leaving the recording paused is the safe result, and the user can still resume it.

Resuming comes last in onCallEnded, after the state broadcast, so listeners learn that the call is over before they hear of playback. Because the flag is cleared before resume is called, a repeated end event cannot resume twice, and the playing report that follows is not paused again. The comment about the audio state needs a small correction, since a paused recording keeps the audio state on as well. One thing remains to be checked: a call that fails to start probably reaches onCallEnded through a final engine state, but if some error skips it, the recording stays paused until the user resumes it.

Tests should pin down a playing recording that pauses at call start and resumes once at the end, a loading one that pauses on its first playing report, and a loading one that is left alone when the call ends first. They should also cover a recording paused beforehand that stays paused, each of the four user requests during a call cancelling the automatic resume, and an interruption doing the same.

@@ -141,6 +141,11 @@
      * Ringtone player, kept apart from the shared recordings player in MediaPlayer.Instance.
      */
     private MediaPlayer mRingtonePlayer = null;
+    /**
+     * True while a recording waits for the current call to end. Any later request of the user for
+     * the recordings player, or an interruption of the audio, clears it.
+     */
+    private boolean mResumeAfterCall = false;
 
     //==============================================================================================
     // Life cycle
@@ -362,6 +367,8 @@
         mCallState.setSessionId(0);
         mCallState.setCallData(callData);
         sendCallState();
+
+        pausePlaybackForCall();
 
         mEngine.setCallingName(callingName);
         mEngine.setCallingNumber(callingNumber);
@@ -417,11 +424,39 @@
         mCallState.setCallData(null);
         mActiveSpeakers.reset();
         mConference.resetState();
-        // A recording that is still playing keeps the audio state on after the call.
+        // A recording that is playing or paused keeps the audio state on after the call.
         if (mMediaPlayerState.getState() == MediaPlayerState.STATE_IDLE) {
             mAudioManager.setAudioState(false);
         }
         sendCallState();
+        resumePlaybackAfterCall();
+    }
+
+    /**
+     * Makes a playing or loading recording wait for the call. A loading one is paused by
+     * mMediaPlayerListener as soon as it reports that it plays.
+     */
+    private void pausePlaybackForCall() {
+        final boolean playing = mMediaPlayerState.getState() == MediaPlayerState.STATE_PLAYING;
+        if (playing || mMediaPlayerState.getState() == MediaPlayerState.STATE_PREPARING) {
+            mResumeAfterCall = true;
+        }
+        if (playing && MediaPlayer.Instance.get() != null) {
+            MediaPlayer.Instance.get().pause();
+        }
+    }
+
+    /**
+     * Resumes the recording that waited for the call. One that is still loading starts by itself,
+     * so for it only the flag is cleared.
+     */
+    private void resumePlaybackAfterCall() {
+        final boolean resume = mResumeAfterCall
+                && mMediaPlayerState.getState() != MediaPlayerState.STATE_PREPARING;
+        mResumeAfterCall = false;
+        if (resume && MediaPlayer.Instance.get() != null) {
+            MediaPlayer.Instance.get().resume();
+        }
     }
 
     /**
@@ -708,6 +743,8 @@
             if (isCallEstablished() && mCallState.getHoldState() == 0) {
                 mBinder.holdCall(true);
             }
+            // The end of our call must not start a recording over the other app.
+            mResumeAfterCall = false;
             if (MediaPlayer.Instance.get() != null) {
                 MediaPlayer.Instance.get().pause();
             }
@@ -738,6 +775,10 @@
                     mHandler.removeCallbacks(mPlaybackTicker);
                     if (state.getState() == MediaPlayerState.STATE_PLAYING) {
                         mHandler.postDelayed(mPlaybackTicker, DURATION_TICK);
+                        // It was still loading when the call started: it waits from here on.
+                        if (mResumeAfterCall) {
+                            player.pause();
+                        }
                     }
                 }
             }
@@ -977,17 +1018,26 @@
 
         @Override
         public void startMediaPlayer(String url) {
-            run(() -> AbsVoipClientService.this.startMediaPlayer(url));
+            run(() -> {
+                // A request of the user replaces the automatic resume after the call; the same
+                // goes for stop, pause and resume.
+                mResumeAfterCall = false;
+                AbsVoipClientService.this.startMediaPlayer(url);
+            });
         }
 
         @Override
         public void stopMediaPlayer() {
-            run(() -> AbsVoipClientService.this.stopMediaPlayer());
+            run(() -> {
+                mResumeAfterCall = false;
+                AbsVoipClientService.this.stopMediaPlayer();
+            });
         }
 
         @Override
         public void pauseMediaPlayer() {
             run(() -> {
+                mResumeAfterCall = false;
                 // Pause, resume and seek do nothing when no recordings player exists.
                 if (MediaPlayer.Instance.get() != null) {
                     MediaPlayer.Instance.get().pause();
@@ -998,6 +1048,7 @@
         @Override
         public void resumeMediaPlayer() {
             run(() -> {
+                mResumeAfterCall = false;
                 if (MediaPlayer.Instance.get() != null) {
                     MediaPlayer.Instance.get().resume();
                 }
